The water ejection test only drives a single run: one request starts the screen and tone, a second request is refused, and the power key ends it. Nothing checks that the controller is usable again after that stop. If the stop left a flag or the old screen behind, every later request would be refused, and the test would still pass. I want coverage showing that a request after a power-key stop builds a fresh screen and a fresh tone, and that this second run can itself be stopped cleanly. Shared steps should not be copied between cases.

The existing test starts the program and reaches the controller through the initializer's water ejection component. It then installs a ShadowAudioTrack data listener that holds the first buffer on a drain latch. It sends the manual broadcast, waits on the playing latch, and checks the attached screen and the playing track. A second broadcast must leave the same view in place. A power key from the command queue, followed by counting down drain, must clear mTransitionView, detach the screen, keep the buffer count at one and leave the track STATE_UNINITIALIZED. Everything stops there. The controller is never asked to do anything after its first run ends.

That leaves a real gap in what the "refused while running" check means. The test proves a second request is refused while a run is active. It does not prove the refusal is tied to the run being active rather than to the controller having run at all. If the stop path cleared the view and released the track but forgot to reset whatever state guards against overlapping runs, the device would show water ejection once and never again. The current test cannot tell the difference. The refused request and the cleanup are checked, but re-entry is not.

So I want a second test that stops a run with the power key and then sends the same broadcast again. The second broadcast must attach a new screen and play a new tone. I also want that second run to end cleanly under another power key. Ending it shows the stop path works from the restarted state too, and not only from a fresh controller.

The awkward part is the audio listener. The current one uses a single playing latch and a single drain latch. After drain is counted down for the first run, nothing would hold the second tone's first buffer. That tone could then write freely and maybe finish before I can assert that it is playing. I will give each distinct track its own pair of latches instead. The listener keeps a CopyOnWriteArrayList of tracks and calls addIfAbsent, so the add is atomic even if the writer runs off the main thread. It then takes the track's index as the run number. Run 0 uses playing[0] and drain[0], and run 1 uses playing[1] and drain[1]. A track with index 2 or higher just returns, so an unexpected third track cannot index past the arrays. If the controller wrongly reused the first AudioTrack object, its buffers would map to run 0 again. playing[1] would then never count down, and the await would fail, which is the right outcome.

For example, under the present lines, request, power key, request leaves nothing asserted about the third step. Under the new case, the first request gives tracks = [t0] and counts down playing[0]. The power key plus drain[0] clears mTransitionView and leaves t0 STATE_UNINITIALIZED. The next request must produce t1, distinct from t0, and count down playing[1]. It must also attach a screen that is not the first screen object, while the first screen stays detached. Finally, t1 must report system usage 1004 and PLAYSTATE_PLAYING, and then end released after the second key.

I considered folding the restart into the existing test after its final assertions. That would mean swapping its single-latch listener for the per-track scheme inside a test whose comments describe one held buffer. It would also make one test check two separate things. A separate test method keeps the original case's assertions exactly as they read now, including its check that only one buffer was written. The restart case then stands on its own, and the test name says what it covers.

Both tests need the same three steps: send the manual broadcast and idle the main looper, press the power key through commandQueue().handleSystemKey, and poll until mTransitionView is null. I will move these into private static helpers taking the StartedProgram or the controller. The existing test will call them in place of its inline code. The bounded loop moves into the helper unchanged: up to 500 rounds of a 10 ms sleep and a main looper idle, stopping early once the view is null. Its explanatory comment moves with it. The first test's assertions stay as they are. Only the statements that send the broadcasts, press the key and wait for clearing become calls.

The ordering from the first test still matters in the new one. For each run, the key is sent before that run's drain latch is counted down, so the stop is already in place when the writer returns. I will not assert a buffer count in the restart test. Doing so would repeat the first test's point and add timing coupling without a new signal. I will assert distinct screen and track objects with assertNotSame, which needs a new static import next to the other Assert imports.

Edge cases I am leaving alone: the ShadowAudioTrack listeners are probably reset between tests by Robolectric, so the first test's listener should not leak into the second. Even if it did, its drain latch is already counted down and it only appends to its own list. The permission grant is repeated in the new test because each test starts its own program. Neither test checks the permission itself.

After the change, the first test behaves exactly as before. The new test pins down that a completed, key-stopped run leaves the controller ready to accept and fully run another request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +71,7 @@
         // The sender holds the permission that the receiver asks for.
         shadowOf(program.app).grantPermissions(WaterEjectionController.START_WATER_EJECTION);
 
-        program.app.sendBroadcast(new Intent(WaterEjectionController.ACTION_MANUAL_WATER_EJECTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        request(program);
         // The test waits on the latch rather than on a looper idle, because the tone's first
         // buffer reaches the listener asynchronously.
         assertTrue(playing.await(5, TimeUnit.SECONDS));
@@ -82,23 +82,15 @@
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, tone.getPlayState());
 
         // A second request while the first runs is refused.
-        program.app.sendBroadcast(new Intent(WaterEjectionController.ACTION_MANUAL_WATER_EJECTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        request(program);
         // The same view object shows that the refused request built no second screen.
         assertSame(screen, controller.mTransitionView);
 
-        long now = SystemClock.uptimeMillis();
-        program.commandQueue().handleSystemKey(
-                new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER, 0));
+        pressPower(program);
         // The buffer is released only after the key has been handled, so the stop is already in
         // place when the writer returns and only one buffer is ever written.
         drain.countDown();
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-        // round until the view is cleared.
-        for (int i = 0; i < 500 && controller.mTransitionView != null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitScreenCleared(controller);
         assertNull(controller.mTransitionView);
         assertFalse(screen.isAttachedToWindow());
         // The tone stopped after the buffer in flight, before the rest of it.
@@ -106,4 +98,81 @@
         // STATE_UNINITIALIZED shows that the track was released, not just paused.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, tone.getState());
     }
+
+    @Test
+    public void afterThePowerKeyStopsIt_aNewRequestShowsAFreshScreenAndTone() throws Exception {
+        StartedProgram program = StartedProgram.start();
+        WaterEjectionController controller = program.startable(WearSysUIComponentInitializer.class)
+                .mWaterEjectionComponent.getWaterEjectionController().get();
+        // Each distinct track gets its own pair of latches, so each run holds its first buffer
+        // until the test lets that run drain. Tracks beyond the second pass straight through.
+        CopyOnWriteArrayList<AudioTrack> tracks = new CopyOnWriteArrayList<>();
+        CountDownLatch[] playing = {new CountDownLatch(1), new CountDownLatch(1)};
+        CountDownLatch[] drain = {new CountDownLatch(1), new CountDownLatch(1)};
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            tracks.addIfAbsent(track);
+            int run = tracks.indexOf(track);
+            if (run >= playing.length) {
+                return;
+            }
+            playing[run].countDown();
+            try {
+                drain[run].await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        shadowOf(program.app).grantPermissions(WaterEjectionController.START_WATER_EJECTION);
+
+        request(program);
+        assertTrue(playing[0].await(5, TimeUnit.SECONDS));
+        ViewGroup firstScreen = controller.mTransitionView;
+        AudioTrack firstTone = tracks.get(0);
+        pressPower(program);
+        drain[0].countDown();
+        awaitScreenCleared(controller);
+        assertNull(controller.mTransitionView);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, firstTone.getState());
+
+        // The stop leaves the controller ready: the next request builds a new screen and tone.
+        request(program);
+        assertTrue(playing[1].await(5, TimeUnit.SECONDS));
+        ViewGroup secondScreen = controller.mTransitionView;
+        assertNotSame(firstScreen, secondScreen);
+        assertTrue(secondScreen.isAttachedToWindow());
+        assertFalse(firstScreen.isAttachedToWindow());
+        AudioTrack secondTone = tracks.get(1);
+        assertNotSame(firstTone, secondTone);
+        assertEquals(1004, secondTone.getAudioAttributes().getSystemUsage());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, secondTone.getPlayState());
+
+        // The second run stops under the power key just as the first did.
+        pressPower(program);
+        drain[1].countDown();
+        awaitScreenCleared(controller);
+        assertNull(controller.mTransitionView);
+        assertFalse(secondScreen.isAttachedToWindow());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, secondTone.getState());
+    }
+
+    private static void request(StartedProgram program) {
+        program.app.sendBroadcast(new Intent(WaterEjectionController.ACTION_MANUAL_WATER_EJECTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressPower(StartedProgram program) {
+        long now = SystemClock.uptimeMillis();
+        program.commandQueue().handleSystemKey(
+                new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER, 0));
+    }
+
+    // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
+    // round until the view is cleared.
+    private static void awaitScreenCleared(WaterEjectionController controller)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && controller.mTransitionView != null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
